Asking the wpsTextBox descriptor for its custom attributes always resolves the ToolboxBitmap attribute type, even when the ToolboxData attribute alone has already answered the request. If the drawing type cannot be loaded or initialised, a plain question about ToolboxData fails with an error about a class nobody asked for. Requests that ToolboxData fully settles, meaning yes/no queries it matches and queries for exactly that attribute type, should succeed without touching the ToolboxBitmap type. All other requests, including those for a common base or for ToolboxBitmap itself, must keep their present results and failures.

The wpsTextBox method answers two kinds of request about the control's attributes. With isDefined false it returns an array where slot 0 is for the ToolboxData attribute and slot 1 for the ToolboxBitmap attribute. With isDefined true it only reports whether something matches, by putting a boxed true into slot 0. Both kinds run the same straight line: test ToolboxData, then resolve the ToolboxBitmap type through Class.forName, then test that one too.

The second resolution is unconditional apart from the static cache. Nothing looks at whether the first half has already answered the caller. Class.forName both loads and initialises the class, so it can fail in either step, and the drawing library is a different one from the web library that the control itself builds on. A server without a working drawing library is probably the case where this bites. The catch block then rethrows the original Throwable, and the slot that was already filled is lost.

Take attributeType as ToolboxDataAttribute with isDefined true, on a system where the drawing type does not load. Today slot 0 receives the boxed true, then the lookup of System.Drawing.ToolboxBitmapAttribute throws, and the caller gets a ClassNotFoundException in place of the answer. After the change the method sees that the request is settled and returns an array with true in slot 0 and null in slot 1. Where the drawing type does load, the present lines give that same array, so only the failing case differs.

There are exactly two situations where ToolboxData settles the matter. The first is a yes/no request that it matches, because a second match could only write the same boxed true into slot 0 again. The second is a request for the ToolboxData type itself, because the ToolboxBitmap attribute is not a kind of ToolboxData and slot 1 can only stay null. In every other situation the second type has to be consulted, since a miss on the first says nothing about the second.

For the exact-type test I use IsAssignableFrom in the other direction as well. If attributeType accepts ToolboxData and ToolboxData accepts attributeType, the two are the same type. I prefer this to comparing with ==, because the code passes its cached Types through GetTypeFromHandle again before using them, and I would have to check whether that always hands back one shared object. Mutual assignability does not depend on that, and it uses a call the method already makes.

Swallowing a failed lookup of the drawing type would be a smaller change, but a worse one. A caller asking for a common base such as System.Attribute would silently receive one attribute where two are declared, and a caller asking for ToolboxBitmap would be told that it is absent. Those requests really depend on the type, so they should go on failing with the original Throwable. Avoiding the lookup when it is irrelevant fixes the wrong failures without hiding the right ones.

I move the ToolboxBitmap half into a private helper, addToolboxBitmap, so that resolving the drawing type and the TextBox type it points at happens in one place behind one condition. The helper declares throws Throwable, and its only call sits inside the existing try, so whatever it throws still leaves through rethrow unwrapped. It keeps the existing convention that a yes goes into slot 0 even when it is ToolboxBitmap that matched, because callers probably look only there. The old check of attributeType against null in that branch can go from the moved code: attributeType has already been dereferenced by then, so the check can never be false.

The common-base case deserves a second look because it differs by flag. With System.Attribute and isDefined false, the reverse test fails, since ToolboxData does not accept a plain System.Attribute, so the helper runs and slot 1 is filled as it is now. With System.Attribute and isDefined true, the present lines write true into slot 0 twice; the new ones write it once and stop. The result is again true and null, and the drawing type is not needed for it.

An unrelated attribute type still resolves both types and returns two null slots. That lookup cannot be dropped without guessing, so an environment with a broken drawing library still fails on such a request. The static caches work as before: each field is assigned on first success and reused afterwards. Two comments need attention, the one saying that the three Types are resolved inside the wpsTextBox method, and the method's own description, which should say when the second type is left alone.

A test should pin the array contents for ToolboxDataAttribute, ToolboxBitmapAttribute, System.Attribute and an unrelated attribute type, each with both values of isDefined. The more telling test runs with a class loader that refuses the drawing attribute class: both ToolboxData requests and the yes/no request for System.Attribute should succeed, while the full request for System.Attribute should still throw. It needs a freshly loaded descriptor class, because a cached Type from an earlier call would hide the lookup.

@@ -40,8 +40,9 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
-         * These three Types are resolved on first use inside the wpsTextBox method and shared by
-         * all later calls.
+         * These three Types are resolved on first use and shared by all later calls. The last two
+         * are resolved only in addToolboxBitmap, so that a request settled by the ToolboxData
+         * attribute does not depend on them.
          */
         private static Type toolboxDataAttributeType;
         private static Type toolboxBitmapAttributeType;
@@ -84,7 +85,8 @@
          * Builds the custom attributes matching attributeType. Slot 0 holds the ToolboxData
          * attribute and slot 1 the ToolboxBitmap attribute; a slot stays null when its attribute
          * does not match. With isDefined set, a boxed true goes into slot 0 instead of an attribute
-         * instance.
+         * instance. The ToolboxBitmap type is left unresolved when the ToolboxData attribute alone
+         * settles the request.
          */
         public Object[] wpsTextBox(Type attributeType, boolean isDefined)
         {
@@ -96,7 +98,8 @@
                 // IsAssignableFrom picks the slots: asking for a common base such as
                 // System.Attribute matches both attributes, while asking for
                 // ToolboxBitmapAttribute fills only slot 1.
-                boolean isTarget = attributeType.IsAssignableFrom(Type.GetTypeFromHandle(toolboxDataAttributeType));
+                Type toolboxDataType = Type.GetTypeFromHandle(toolboxDataAttributeType);
+                boolean isTarget = attributeType.IsAssignableFrom(toolboxDataType);
                 if (isTarget)
                 {
                     if (!isDefined)
@@ -104,20 +107,11 @@
                     else if (attributeType != null)
                         allAttributes[0] = Boxer.Box(true);
                 }
-                if (toolboxBitmapAttributeType == null)
-                    toolboxBitmapAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Drawing.ToolboxBitmapAttribute")));
-                isTarget = attributeType.IsAssignableFrom(Type.GetTypeFromHandle(toolboxBitmapAttributeType));
-                if (isTarget)
-                {
-                    if (!isDefined)
-                    {
-                        if (textBoxType == null)
-                            textBoxType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.UI.WebControls.TextBox")));
-                        allAttributes[1] = createToolboxBitmapAttribute(Type.GetTypeFromHandle(textBoxType));
-                    }
-                    else if (attributeType != null)
-                        allAttributes[0] = Boxer.Box(true);
-                }
+                // One match answers an isDefined request. Types assignable both ways are the same
+                // type, so a request for ToolboxDataAttribute itself cannot match the bitmap.
+                boolean isSettled = isTarget && (isDefined || toolboxDataType.IsAssignableFrom(attributeType));
+                if (!isSettled)
+                    addToolboxBitmap(allAttributes, attributeType, isDefined);
                 return allAttributes;
             }
             catch (Throwable undeclared)
@@ -126,6 +120,26 @@
                 // original Throwable.
                 throw rethrow(undeclared);
             }
+        }
+
+        /**
+         * Answers for the ToolboxBitmap attribute alone. A match puts the attribute into slot 1,
+         * or a boxed true into slot 0 when isDefined is set; otherwise the array is left as it is.
+         */
+        private static void addToolboxBitmap(Object[] allAttributes, Type attributeType, boolean isDefined) throws Throwable
+        {
+            if (toolboxBitmapAttributeType == null)
+                toolboxBitmapAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Drawing.ToolboxBitmapAttribute")));
+            if (!attributeType.IsAssignableFrom(Type.GetTypeFromHandle(toolboxBitmapAttributeType)))
+                return;
+            if (isDefined)
+            {
+                allAttributes[0] = Boxer.Box(true);
+                return;
+            }
+            if (textBoxType == null)
+                textBoxType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Web.UI.WebControls.TextBox")));
+            allAttributes[1] = createToolboxBitmapAttribute(Type.GetTypeFromHandle(textBoxType));
         }
 
         public static wpsTextBoxAttrib createWpsTextBoxAttrib()
